The reward video interaction listener passes on every callback it receives, so if the ad SDK fires a one-shot event more than once for the same ad, the host container and the ad server hear about it each time. A repeated show counts a second impression. A repeated completion or close is reported twice. Worst of all, a repeated positive reward verification can make the host grant the reward twice. Each ad should be exposed, completed, rewarded and closed at most once. An unverified result must not stop a later successful verification from getting through. Bar clicks and errors may still repeat.

Today every callback in `RewardInteractionListener` except the empty `onSkippedVideo` does two things unconditionally. It notifies `loadListener.container`, then either logs through a fresh `AdEventLogger` or reports through `AdApiClient`. Nothing records what has already been passed on. The listener is created once per loaded ad with `new RewardInteractionListener(this)`, so one instance sees the whole lifecycle of one ad. That makes it the natural place to remember which one-shot events have already gone out.

The events differ in what they mean. An exposure, a completion, a reward and a close each happen once per ad as far as the host and the server are concerned. A bar click can happen several times, and a click is a real user action each time. A video error carries no details, and the container is always told code 2021. Suppressing repeated errors would hide information. So I leave `onAdVideoBarClick`, `onVideoError` and the empty `onSkippedVideo` as they are, and guard only `onAdShow`, `onVideoComplete`, `onRewardVerify` and `onAdClose`.

Why the SDK might repeat these is not something the listener can control. Show callbacks probably recur when the player returns to the foreground after a landing page, and some SDK versions probably replay completion and verification. The listener should not depend on the SDK being exact. The cost of a duplicate is concrete. A second `logShow` inflates impressions. A second `notifyRewardVideoVerify(true)` may hand the user a second reward if the host simply grants on each call.

I use four private boolean fields: `showReported`, `completeReported`, `rewardReported` and `closeReported`. Each guarded callback returns early if its flag is already set; otherwise it sets the flag and carries on exactly as before. The container call and the server report stay together behind the same check, so they cannot disagree about whether an event happened. They are plain booleans rather than atomics. These callbacks are probably all delivered on the main thread, as the container notifications suggest. Nothing else in the class synchronises, so I keep it that simple.

Reward verification needs more care than the others. If I treated any verification call as final, an early `rewardVerify == false` would block a later `true`, and the user would lose a reward they earned. So `rewardReported` is set only when `rewardVerify` is true. Unverified results go through every time, just as today. Once a positive result has been passed on, later calls of either kind are dropped. A false after a true would only confuse the host about a reward it has already granted.

I considered keeping one set of flags in `RewardVideoLoadListener`, or adding a constructor option to turn the deduplication on and off. The first spreads one ad's playback state across two classes. The second forces every caller to decide something that only has one sensible answer. The caller's `new RewardInteractionListener(this)` keeps compiling and keeps its constructor unchanged. I also considered caching a single `AdEventLogger` so repeated shows go through one logger. That would not stop a repeated impression from being logged, so it solves the wrong problem.

Here is how the examples come out. Suppose `onAdShow` fires twice. Today the container receives `notifyRewardVideoADExpose()` twice and `logShow()` runs twice. After the guard, each happens once, and the second call returns before touching anything. Suppose `onRewardVerify(false, 0, "")` arrives and then `onRewardVerify(true, 10, "coin")`. Both today and afterwards, the container sees false and then true, with two `EVENT_REWARD_VERIFY` reports. If `onRewardVerify(true, 10, "coin")` arrives twice, today the container sees true twice and the server gets two reports; afterwards each happens exactly once.

Ordering between events is not enforced. A close before completion, or a completion before show, is passed on as it comes. Each flag covers only its own event, so there are no new interactions between callbacks. The amount and name still reach only `AdApiClient.reportRewardVerifyEvent`, as the existing comment says. That comment stays true, and I extend it with the note about repeats. The class header promises that the listener tells the container about each event. That is no longer literally so for repeats, so I reword it to say that one-shot events are passed on once.

A test should build the listener around a load listener with a recording container and call each guarded callback twice. It should expect exactly one expose, complete and close notification, and exactly one of each server report. It should call `onAdVideoBarClick` and `onVideoError` twice and expect two notifications each. For verification it should pin down three sequences: false then true gives two notifications; true then true gives one; true then false gives one, and that one is true.

No event codes, report arguments, container method signatures or error texts change. The fixed 2021 code and its message stay. The only visible difference for the host and the server is that repeated one-shot callbacks for the same ad no longer produce repeated notifications and reports.

@@ -1,7 +1,8 @@
 /*
  * Receives playback events for a loaded reward video ad, tells the host container about each one,
- * and logs or reports it to the ad server. It uses the request data held by the
- * RewardVideoLoadListener that created it.
+ * and logs or reports it to the ad server. One-shot events (show, completion, verified reward and
+ * close) are passed on once per ad even if the SDK repeats them; bar clicks and errors are passed
+ * on every time. It uses the request data held by the RewardVideoLoadListener that created it.
  */
 package com.taltetro.ad.sdk.toutiao;
 
@@ -17,6 +18,28 @@
      */
     final RewardVideoLoadListener loadListener;
 
+    /**
+     * Set once the exposure has been passed on, so that a repeated onAdShow for the same ad does
+     * not count a second impression.
+     */
+    private boolean showReported;
+
+    /**
+     * Set once the completion has been passed on.
+     */
+    private boolean completeReported;
+
+    /**
+     * Set once a verified reward has been passed on. Unverified results are not remembered, so a
+     * later positive verification still reaches the container.
+     */
+    private boolean rewardReported;
+
+    /**
+     * Set once the close has been passed on.
+     */
+    private boolean closeReported;
+
     RewardInteractionListener(RewardVideoLoadListener loadListener) {
 
         this.loadListener = loadListener;
@@ -24,6 +47,13 @@
 
     @Override
     public void onAdShow() {
+
+        // An ad counts as exposed once. Later show callbacks for the same ad, for instance when the
+        // player comes back to the foreground, are ignored.
+        if (showReported) {
+            return;
+        }
+        showReported = true;
 
         // Show and bar-click events go through a fresh AdEventLogger each time, rather than
         // through AdApiClient.reportEvent like the other events.
@@ -45,6 +75,11 @@
     @Override
     public void onAdClose() {
 
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
         loadListener.container.notifyRewardVideoClose();
 
         AdApiClient.reportEvent(loadListener.container.getContext(), AdEventCodes.EVENT_REWARD_CLOSE,
@@ -54,6 +89,11 @@
     //视频播放完成回调
     @Override
     public void onVideoComplete() {
+
+        if (completeReported) {
+            return;
+        }
+        completeReported = true;
 
         loadListener.container.notifyRewardVideoComplete();
 
@@ -77,6 +117,15 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
 
+        // A verified reward is granted once. After it has been passed on, any further verification
+        // result for the same ad is ignored; unverified results before it still go through.
+        if (rewardReported) {
+            return;
+        }
+        if (rewardVerify) {
+            rewardReported = true;
+        }
+
         // The container only learns whether the reward was verified. The amount and name go to the
         // server report alone.
         loadListener.container.notifyRewardVideoVerify(rewardVerify);
